Tapping either translate button freezes the whole screen until the translation service answers. The request runs on the main thread, so on a slow connection nothing redraws, no taps register and the system may offer to close the app. Nothing tells the user that work is going on, and there is no way to give up on a request that hangs.

Translation should happen in the background with a visible "Translating..." indicator that Back can dismiss to abandon the request. A second tap while one is running should start nothing new. Closing the screen should stop any running translation. Results and failure messages stay as they are.

Today both translate click handlers call TranslateToEnglish or TranslateToGujarati directly inside onClick. Those methods call MT_Translate.execute, which does a network round trip, so the UI thread waits for the whole request. The only reason this does not crash is that onCreate calls enableStrictMode, whose permitAll policy switches off the platform's network-on-main-thread check. Nothing moves the work off the main thread. The comment above the call even says that it "blocks the main thread until the network answers".

This also explains the odd isEnglish and isGujarati flags. Each handler sets its flag true, translates, and clears it before returning. Because the whole translation fits inside one onClick, the flag is always false when the next click arrives. The else branch, which clears the flag and swaps the button backgrounds the other way, can never run. The flags only become meaningful once a translation can outlive the click that started it.

I want the request to run on a background thread and its result applied on the main thread. This is a support-library AppCompatActivity, and the platform's AsyncTask does exactly that without any new dependency. I will add an inner class TranslateTask extending AsyncTask<String, Void, String>. It takes the direction in its constructor and calls the existing TranslateToEnglish or TranslateToGujarati in doInBackground, still passing "en-gu" as the unused pair argument. An exception is stored and reported back instead of escaping the worker. I keep both translate methods and their signatures because other code may call them.

I considered a plain Thread with runOnUiThread. It would need the same cancellation and stale-result bookkeeping by hand. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the cancel lands after doInBackground has returned. Its default serial executor also means a new translation waits for an abandoned one to finish. That keeps the static MT_Translate.setKey and execute calls from overlapping.

For feedback I will use a ProgressDialog with the message "Translating...", cancelable but not on touches outside. It is modal, so the buttons behind it cannot be tapped while it shows, and Back goes to the dialog rather than to onBackPressed. That leaves the keyboard handling in onBackPressed untouched. Its cancel listener cancels the task and immediately clears the running state. The user can then tap again at once, without waiting for a hung socket to give up. Cancelling keeps whatever tv_Result showed before.

The state lives in a new translateTask field and the progressDialog field. A helper, finishTranslation(task), clears translateTask, both direction flags and the dialog only if the given task is still the current one, and it reports whether it did. onPostExecute returns early when that answer is false. A late callback from an abandoned task can therefore never overwrite a newer result or dismiss a newer dialog. onCancelled calls the same helper and ignores the answer. startTranslation sets the matching direction flag, shows the dialog, creates the task and executes it with the text read at click time. Later edits in et_Word therefore do not affect a request already under way.

The click handlers keep their shape where behaviour should stay. The online check still comes first, so an offline tap still toasts "Please Connect To Internet" and touches nothing, and the existing comment stays true. The dead else branch becomes a guard: if translateTask is set, the tap toasts "Please Wait, Translating" and starts nothing. Dropping the old else branch changes nothing visible, because it was unreachable. Otherwise the handler sets the same press and unpress backgrounds, re-reads the text, and on empty input still clears tv_Result and toasts "Please Enter Text First". Only the try block becomes a call to startTranslation. Each handler still ends by showing the interstitial if it has loaded, as before.

The failure path has to match today's exactly. The English handler cleared the result with setText(""), the Gujarati one with setText(null), and both toasted "Translation Failed" after printing the stack trace. onPostExecute does the same, choosing between "" and null by direction, so the TextView ends up empty either way. On success it stores the string in trans_output and shows it, as before. If the service returns null without throwing, setText(null) shows an empty result, which is what happened before too.

Once no translation runs on the main thread, the permitAll policy no longer has a job. I will drop the enableStrictMode call from onCreate so the default thread policy applies again. Any future network call slipped onto the main thread will then fail loudly instead of silently freezing the screen. The public enableStrictMode method stays, since something else may call it, but its comment claims it runs on the main thread because onCreate calls it. That becomes false, so I rewrite it. The flag field comment also says the flags are cleared before the click handler returns, and it needs the new lifetime. The class header gets a sentence about the background task.

Leaving the screen needs care. onBackPressed calls finish, and a configuration change destroys the activity as well. I will add onDestroy to cancel any running task and clear its state through finishTranslation before calling super.onDestroy. The dialog is dismissed before its window disappears, and no callback touches views of a dead activity. The cost is that a rotation in the middle of a translation drops it and the user taps again. Before, rotating mid-translation could not even be handled until the blocked main thread freed up, so this is no regression. The interstitial can still cover the screen while a request runs. That only pauses and stops the activity, so onPostExecute still finds live views when the answer arrives.

The wake lock handling in onResume and onPause is unaffected. The speech, share and rate buttons never touched the network and stay as they are. The share handler re-reads tv_Result, so it shares whatever the finished task wrote. While a translation runs, the modal dialog keeps the share button out of reach anyway.

Take "hello" typed with the device online and the Gujarati button pressed. Today the Gujarati background goes to pressed, then the UI hangs until MT_Translate.execute returns, and the answer appears in tv_Result. With the new code the backgrounds change at once and "Translating..." appears over a screen that keeps drawing. When the answer arrives the dialog closes, the answer lands in trans_output and tv_Result, and isGujarati is back to false. If the user presses Back while the dialog shows, the dialog closes, the previous result stays, and a fresh tap starts a new request immediately.

Take an empty field and the English button. Both before and after, no request is made, tv_Result is cleared with setText(""), and "Please Enter Text First" appears. No dialog is shown and translateTask stays null.

A test should pin down several things. With an empty field, a click leaves translateTask null and tv_Result empty. After a click with text, translateTask is set and isEnglish is true until the task completes. A second click while it is set starts no new task. Cancelling the dialog clears translateTask and both flags and keeps the old result. Destroying the activity through the controller cancels a pending task. Robolectric runs AsyncTask work on its own schedulers, so the test will probably need to flush the background and main loopers before checking the result. The existing checks that set isKeyboardShown and call onBackPressed keep working unchanged, because that method and field are untouched.

@@ -2,7 +2,8 @@
  * Runs a screen that translates typed or spoken text between English and Gujarati through
  * MT_Translate, then shows the result and lets the user share it or open the app's store page.
  * Text flows from et_Word into trans_input, goes through TranslateToGujarati or
- * TranslateToEnglish, and the returned string lands in trans_output and tv_Result. A layout
+ * TranslateToEnglish on a background task behind a cancelable progress dialog, and the returned
+ * string lands in trans_output and tv_Result. A layout
  * listener keeps isKeyboardShown current, and onBackPressed reads it to decide whether Back hides
  * the keyboard or leaves the app. Each button handler ends by showing the interstitial ad, which
  * is loaded once in onCreate, but only if it has finished loading.
@@ -10,13 +11,16 @@
 package com.garvelix.gujarati.english.translator;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
@@ -58,8 +62,8 @@
 	PowerManager.WakeLock wl;
 	InputMethodManager imm;
 	/**
-	 * Each flag is set true while a translation in that direction runs and cleared before its
-	 * click handler returns.
+	 * Each flag is set true while a translation in that direction runs in the background and
+	 * cleared when it finishes, fails or is cancelled.
 	 */
 	boolean isEnglish = false;
 	boolean isGujarati = false;
@@ -72,6 +76,12 @@
 	 * first.
 	 */
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * The translation running in the background, or null when none is; a click while it is set
+	 * starts no second translation.
+	 */
+	TranslateTask translateTask;
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +104,7 @@
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// onCreate runs before onResume, so the lock exists by the time onResume acquires it.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
-		// Allow the translation network calls on the main thread
-		enableStrictMode();
+		// Translations run on a background task, so the main thread keeps the default policy.
 		trans_input = et_Word.getText().toString();
 
 		img_btn_record.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +201,12 @@
 					Toast.makeText(getApplicationContext(), "Please Connect To Internet",
 							100).show();
 				}
-				else if (!isEnglish) {
-					isEnglish = true;
+				else if (translateTask != null) {
+					// A translation is still running; this click starts no second one and leaves
+					// the button backgrounds alone.
+					Toast.makeText(getApplicationContext(),
+							"Please Wait, Translating", 100).show();
+				} else {
 					img_btn_To_English
 							.setBackgroundResource(R.drawable.to_english_press);
 					img_btn_To_Gujarati
@@ -206,28 +219,11 @@
 						Toast.makeText(getApplicationContext(),
 								"Please Enter Text First", 100).show();
 					} else {
-						try {
-							// The call blocks the main thread until the network answers, which
-							// enableStrictMode permits; any exception clears the result and shows
-							// a toast.
-							trans_output = TranslateToEnglish(trans_input, "en-gu");
-							tv_Result.setText(trans_output);
-						} catch (Exception e) {
-							e.printStackTrace();
-							tv_Result.setText("");
-							Toast.makeText(getApplicationContext(),
-									"Translation Failed", 100).show();
-						}
+						// The network call runs on a background task behind a progress dialog;
+						// the result, or an empty result and a toast on failure, arrives when the
+						// network answers.
+						startTranslation(trans_input, true);
 					}
-					// Clearing the flag here means the next click takes this translating branch
-					// again.
-					isEnglish = false;
-				} else {
-					isEnglish = false;
-					img_btn_To_English
-							.setBackgroundResource(R.drawable.to_english_unpress);
-					img_btn_To_Gujarati
-							.setBackgroundResource(R.drawable.to_hindi_press);
 				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
@@ -244,8 +240,10 @@
 					Toast.makeText(getApplicationContext(), "Please Connect To Internet",
 							100).show();
 				}
-				else if (!isGujarati) {
-					isGujarati = true;
+				else if (translateTask != null) {
+					Toast.makeText(getApplicationContext(),
+							"Please Wait, Translating", 100).show();
+				} else {
 					img_btn_To_Gujarati
 							.setBackgroundResource(R.drawable.to_hindi_press);
 					img_btn_To_English
@@ -256,25 +254,9 @@
 						Toast.makeText(getApplicationContext(),
 								"Please Enter Text First", 100).show();
 					} else {
-						try {
-							// Same flow as the English button with the directions swapped; a null
-							// text is shown by TextView as empty.
-							trans_output = TranslateToGujarati(trans_input, "en-gu");
-							tv_Result.setText(trans_output);
-						} catch (Exception e) {
-							e.printStackTrace();
-							tv_Result.setText(null);
-							Toast.makeText(getApplicationContext(),
-									"Translation Failed", 100).show();
-						}
+						// Same flow as the English button with the directions swapped.
+						startTranslation(trans_input, false);
 					}
-					isGujarati = false;
-				} else {
-					isGujarati = false;
-					img_btn_To_Gujarati
-							.setBackgroundResource(R.drawable.to_hindi_unpress);
-					img_btn_To_English
-							.setBackgroundResource(R.drawable.to_english_press);
 				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
@@ -331,11 +313,110 @@
 	     return MT_Translate.execute(textToBeTranslated, Language.GUJARATI, Language.ENGLISH);
 	}
 
+	/**
+	 * Starts one translation in the background and shows a progress dialog until it ends. Backing
+	 * out of the dialog cancels the translation and keeps the previous result.
+	 */
+	private void startTranslation(String text, boolean toEnglish) {
+		if (toEnglish) {
+			isEnglish = true;
+		} else {
+			isGujarati = true;
+		}
+		progressDialog = new ProgressDialog(MT_MainActivity.this);
+		progressDialog.setMessage("Translating...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Clearing the state right away lets the next click start a new translation
+				// without waiting for the cancelled request to give up.
+				if (translateTask != null) {
+					translateTask.cancel(true);
+					finishTranslation(translateTask);
+				}
+			}
+		});
+		progressDialog.show();
+		translateTask = new TranslateTask(toEnglish);
+		translateTask.execute(text);
+	}
+
+	/**
+	 * Clears the running-translation state if task is still the current one; returns false for a
+	 * task that was already replaced or cancelled.
+	 */
+	private boolean finishTranslation(TranslateTask task) {
+		if (translateTask != task) {
+			return false;
+		}
+		translateTask = null;
+		isEnglish = false;
+		isGujarati = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs TranslateToEnglish or TranslateToGujarati off the main thread and hands the answer, or
+	 * the exception it threw, back to the main thread.
+	 */
+	class TranslateTask extends AsyncTask<String, Void, String> {
+
+		private final boolean toEnglish;
+		private Exception error;
+
+		TranslateTask(boolean toEnglish) {
+			this.toEnglish = toEnglish;
+		}
+
+		@Override
+		protected String doInBackground(String... texts) {
+			try {
+				if (toEnglish) {
+					return TranslateToEnglish(texts[0], "en-gu");
+				}
+				return TranslateToGujarati(texts[0], "en-gu");
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!finishTranslation(this)) {
+				return;
+			}
+			if (error != null) {
+				// Any exception clears the result and shows a toast; a null text is shown by
+				// TextView as empty.
+				error.printStackTrace();
+				tv_Result.setText(toEnglish ? "" : null);
+				Toast.makeText(getApplicationContext(),
+						"Translation Failed", 100).show();
+			} else {
+				trans_output = result;
+				tv_Result.setText(trans_output);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			finishTranslation(this);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void enableStrictMode()
 	{
-		// permitAll lifts every thread-policy check on the calling thread, which is the main
-		// thread because onCreate calls this.
+		// permitAll lifts every thread-policy check on the calling thread. onCreate no longer
+		// calls this, since translations run on a background task instead of the main thread.
 		StrictMode.ThreadPolicy policy =
 			new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
@@ -388,4 +469,16 @@
 		        // Released on every pause, so the lock is held only while the screen is shown.
 		        wl.release();
 		}
+
+		 @Override
+		    protected void onDestroy()
+		    {
+		        // A translation still running when the screen goes away is cancelled, so it never
+		        // touches the views or leaves the progress dialog attached to a dead window.
+		        if (translateTask != null) {
+		            translateTask.cancel(true);
+		            finishTranslation(translateTask);
+		        }
+		        super.onDestroy();
+		}
 }
